UploadVideoInfo describes two uploadable files, the video and its cover picture, and spells out the same five pieces of upload state twice as unrelated fields. Nothing ties a cover value to its video counterpart except a name prefix and a comment about field order, so the two sides can easily drift apart. Please have the class define that per-file state once and use it for both. Every existing getter and setter must keep its name, type and result. The class's own serialized layout may change, provided that instances stay serializable.

The class is a record for one video and its cover, and both halves go through the same kind of upload. For each half it stores a local path, a remote url, an OSS key, an upload time and a flag. Today these are ten separate private fields: localFilePath, remoteUrl, ossObjectKey, uploadTime and uploaded for the video, and the same five again as videoPicLocalFilePath, videoPicRemoteUrl, videoPicOssObjectKey, videoPicUploadTime and uploadedVideoPic for the cover.

The correspondence between the two sets exists only in naming, and even the naming is not regular. Four cover fields take videoPic as a prefix, while the flag puts it at the end. The comment saying that everything from a certain point on belongs to the cover makes the position of a declaration carry meaning. If someone inserts a video field below that comment, the comment quietly becomes wrong.

This matters because the shared state is a concept of its own: what is known about one file on its way to storage. If that concept grows by one value, the present layout needs two fields and offers no hint that the second is required. I want the set of values to be declared in one place, so that whatever holds for the video's state has an obvious equivalent for the cover.

So I introduce a small private static nested class, FileUploadState, with the five values, and give the record two instances of it, video and videoPic. The accessors keep their signatures and go to the matching instance. Reading getVideoPicRemoteUrl then shows directly that it is the remoteUrl of the cover, and getRemoteUrl is the same value of the video.

I consider a shared superclass and decide against it. Inheritance could supply the five values once, but this record needs them twice, so the cover half would remain a hand-written copy. Composition fits the actual relation, since a record has a video and has a cover. I also do not want to expose the nested type through new public getters, because nobody needs it yet and it would give callers two ways to reach the same value.

Not everything moves into the shared type. bucketName stays on the record because there is one bucket for both files, and copying it into each state would invite two different answers. createTime, extras and videoDuration have no cover counterpart. The cover's width and height have no video counterpart, so they also stay where they are, with their existing comment. Only the values that are truly doubled belong in FileUploadState.

Callers depend heavily on the accessors. The upload service checks isUploaded and isUploadedVideoPic separately and sets each flag once that part is done, and the selection screen reads getRemoteUrl next to getVideoPicRemoteUrl. Those calls have to compile and answer exactly as they do now, which is why I leave every method name, parameter and return type untouched and change only where the value lives.

Take a record where setLocalFilePath receives "/tmp/a.mp4", setVideoPicLocalFilePath receives "/tmp/a.jpg" and setUploaded receives true. At present these land in localFilePath, videoPicLocalFilePath and uploaded, so isUploaded gives true and isUploadedVideoPic gives false. With the nested state they land in video.localFilePath, videoPic.localFilePath and video.uploaded. The getters still return "/tmp/a.mp4" and "/tmp/a.jpg", isUploaded is true, and isUploadedVideoPic is false because videoPic.uploaded has not been touched.

A fresh record is the other case worth tracing. Now the four reference values on each side are null and both flags are false, simply from Java's field defaults. Both state objects are created in field initialisers, and their own fields take the same defaults, so getRemoteUrl and getVideoPicUploadTime still return null and both flag getters still return false. Because the instances are final and created up front, no accessor needs a null check before delegating.

The main danger in this shape is mixing up the halves, since the cover accessors now use the same inner names as the video ones. A setter for the cover that writes to video would compile without complaint. Naming the two instances video and videoPic helps, as the second matches the prefix in the method name. Each instance is also its own object, so writing one side can never alter the other.

Serialization needs care. The record implements Serializable, so the nested type must as well, otherwise writing a record would fail with a NotSerializableException. I make the nested class static so that it carries no hidden reference to the enclosing record. Final fields are no obstacle, because default deserialization restores them along with the rest.

The serialized layout does change, since two objects replace ten flat fields. The class declares no serialVersionUID, so its identifier is computed from the shape of the class, and bytes written by a build with a different shape are already rejected on reading. Records probably only travel between components of one running app, where writer and reader share the same class. It still has to be checked that nothing stores a record by its field names, for instance through a field-based JSON mapper; a mapper that goes through the getters would see the same properties as today.

The comments have to follow the code. The remark that the uploaded flag covers only the video moves to the video instance, where it can say more plainly that one part may be uploaded while the other is not. The marker that separates cover fields by position loses its purpose, since the videoPic instance says it. The description at the top should also say that both sides share one kind of state, and that the videoPic prefix now belongs to the accessors.

A test should set a distinct value through each of the ten setters and read all ten getters back, which catches any accessor wired to the wrong half. It should then set only uploaded and check that the cover flag stays false, and do the reverse. A round trip through ObjectOutputStream and ObjectInputStream with both halves filled should return the same values, which pins down that the nested state is serializable. A new record should still report null and false throughout.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record for one video plus its cover picture, each with its own upload
- * state. The video side has a local path, OSS key, remote url, upload time and uploaded flag. The
- * cover side repeats those under the videoPic prefix and adds its pixel size. There is one
+ * state. Both sides hold a local path, OSS key, remote url, upload time and uploaded flag in a
+ * FileUploadState; the cover's accessors carry the videoPic prefix. The cover also has its pixel
+ * size. There is one
  * bucketName and no separate bucket field for the cover. Unlike UploadImageInfo, the class has no
  * helper methods, so callers read the fields directly. All flags start false and all numbers start
  * at 0.
@@ -15,27 +16,30 @@
  * 待上传/已上传到 OSS 的视频及其封面图
  */
 public class UploadVideoInfo implements Serializable {
-    private String localFilePath;
-    private String remoteUrl;
+    /**
+     * Upload state of a single file. The video and its cover picture each have one.
+     */
+    private static class FileUploadState implements Serializable {
+        String localFilePath;
+        String remoteUrl;
+        String ossObjectKey;
+        Date uploadTime;
+        boolean uploaded;
+    }
+
+    /**
+     * The video file only. The cover has its own state, videoPic, so a record can have one part
+     * uploaded and the other not.
+     */
+    private final FileUploadState video = new FileUploadState();
+    /**
+     * The cover picture of the video.
+     */
+    private final FileUploadState videoPic = new FileUploadState();
     private String bucketName;
-    private String ossObjectKey;
     private Date createTime;
-    private Date uploadTime;
-    /**
-     * Covers the video file only. The cover has its own flag, uploadedVideoPic, so a record can
-     * have one part uploaded and the other not.
-     */
-    private boolean uploaded;
     private String extras;
     private long videoDuration;
-    /**
-     * From here on, the fields describe the cover picture rather than the video itself.
-     */
-    private String videoPicLocalFilePath;
-    private String videoPicRemoteUrl;
-    private String videoPicOssObjectKey;
-    private Date videoPicUploadTime;
-    private boolean uploadedVideoPic;
     /**
      * Cover width and height read 0 until set. The video itself has no size fields in this class.
      */
@@ -43,19 +47,19 @@
     private int videoPicHeight;
 
     public String getLocalFilePath() {
-        return localFilePath;
+        return video.localFilePath;
     }
 
     public void setLocalFilePath(String localFilePath) {
-        this.localFilePath = localFilePath;
+        video.localFilePath = localFilePath;
     }
 
     public String getRemoteUrl() {
-        return remoteUrl;
+        return video.remoteUrl;
     }
 
     public void setRemoteUrl(String remoteUrl) {
-        this.remoteUrl = remoteUrl;
+        video.remoteUrl = remoteUrl;
     }
 
     public String getBucketName() {
@@ -67,11 +71,11 @@
     }
 
     public String getOssObjectKey() {
-        return ossObjectKey;
+        return video.ossObjectKey;
     }
 
     public void setOssObjectKey(String ossObjectKey) {
-        this.ossObjectKey = ossObjectKey;
+        video.ossObjectKey = ossObjectKey;
     }
 
     public Date getCreateTime() {
@@ -83,19 +87,19 @@
     }
 
     public Date getUploadTime() {
-        return uploadTime;
+        return video.uploadTime;
     }
 
     public void setUploadTime(Date uploadTime) {
-        this.uploadTime = uploadTime;
+        video.uploadTime = uploadTime;
     }
 
     public boolean isUploaded() {
-        return uploaded;
+        return video.uploaded;
     }
 
     public void setUploaded(boolean uploaded) {
-        this.uploaded = uploaded;
+        video.uploaded = uploaded;
     }
 
     public String getExtras() {
@@ -115,43 +119,43 @@
     }
 
     public String getVideoPicLocalFilePath() {
-        return videoPicLocalFilePath;
+        return videoPic.localFilePath;
     }
 
     public void setVideoPicLocalFilePath(String videoPicLocalFilePath) {
-        this.videoPicLocalFilePath = videoPicLocalFilePath;
+        videoPic.localFilePath = videoPicLocalFilePath;
     }
 
     public String getVideoPicRemoteUrl() {
-        return videoPicRemoteUrl;
+        return videoPic.remoteUrl;
     }
 
     public void setVideoPicRemoteUrl(String videoPicRemoteUrl) {
-        this.videoPicRemoteUrl = videoPicRemoteUrl;
+        videoPic.remoteUrl = videoPicRemoteUrl;
     }
 
     public String getVideoPicOssObjectKey() {
-        return videoPicOssObjectKey;
+        return videoPic.ossObjectKey;
     }
 
     public void setVideoPicOssObjectKey(String videoPicOssObjectKey) {
-        this.videoPicOssObjectKey = videoPicOssObjectKey;
+        videoPic.ossObjectKey = videoPicOssObjectKey;
     }
 
     public Date getVideoPicUploadTime() {
-        return videoPicUploadTime;
+        return videoPic.uploadTime;
     }
 
     public void setVideoPicUploadTime(Date videoPicUploadTime) {
-        this.videoPicUploadTime = videoPicUploadTime;
+        videoPic.uploadTime = videoPicUploadTime;
     }
 
     public boolean isUploadedVideoPic() {
-        return uploadedVideoPic;
+        return videoPic.uploaded;
     }
 
     public void setUploadedVideoPic(boolean uploadedVideoPic) {
-        this.uploadedVideoPic = uploadedVideoPic;
+        videoPic.uploaded = uploadedVideoPic;
     }
 
     public int getVideoPicWidth() {
